The bank-binding, bank-binding confirmation and registration request builders each spell out the same routine: create a map, put every field into it one line at a time, then sign it. In the bank-binding methods that is eight to ten near-identical lines. The few fields whose server name differs from the argument name, such as trade_no, auth_platform and code, are easy to miss in those runs. These three methods, which send five or more fields, should state their field-name-to-value pairs compactly. The keys, values and signatures they produce must stay exactly as they are.

Every method here follows one pattern. It creates a `HashMap<String, String>`, calls `parameters.put` once per field and returns `Signature.getSignature(parameters)`. For two or three fields the pattern costs little. In `UserBangBank` it is a declaration, ten `put` calls, a stray blank line and the return. `UserSuccessBangBank` is the same shape with eight puts, and `UserRegister` has five. The useful information in those lines is only the mapping from server key to argument. That mapping is also where the quirks live: `ticket_no` goes out as `trade_no`, `auth_platfrom` goes out as `auth_platform`, and `codes` goes out as `code`. These renames sit among identical `parameters.put(` prefixes, where a reader can easily skim past them.

I want one private helper that takes alternating names and values as a `String...` argument. It builds the same `HashMap`, puts each pair in order and returns `Signature.getSignature` of that map. The three long methods then reduce to a single `return signFields(...)` call, with the pairs laid out a few to a line. The renamed keys stand right next to the argument they carry.

The file offers another route: one overload per arity, or a small builder object. Per-arity overloads would be more code than they replace. A builder would add a type for what is only a list of pairs. Varargs keeps the call sites closest to the current put lists and needs no new imports, because `HashMap` and `Map` are already imported. The helper does need to reject an odd number of arguments. Otherwise a forgotten value would shift every later key onto the wrong value and then fail with an array index error. It throws `IllegalArgumentException` with a plain message. That can only happen through a mistake inside this class, never through anything a caller passes.

I limit the change to the three methods with five or more fields. `UserRen` has four puts and short, readable comments. The remaining methods have one to three fields. Rewriting them would save almost nothing and would touch methods such as `UserShouQuan` and `CommitSuggestion` for no gain, though their callers would compile the same either way. The class comment still holds. Each method still puts its arguments into a `HashMap` under the server's field names and returns its signature, and put order still carries no meaning.

The existing comments have to survive. The note in `UserBangBank` that `auth_platfrom` comes last in the signature stays directly above the call. The remark that `ticket_no` is sent as `trade_no` moves inside the argument list, next to that pair. The comment on `UserRegister` about argument order and `codes` being sent as `code` stays above its call. None of the public signatures change, so arguments are still bound positionally exactly as before.

Null handling stays as it is. Today a null argument becomes a null value in the `HashMap`. With varargs, a null element simply sits in the array and is put into the same `HashMap`, so the outcome matches. The only null that would differ is a null array itself, and none of these methods can produce one, because each passes literal keys alongside its arguments. Duplicate keys would make the later pair overwrite the earlier one, as repeated `put` calls do now. None of the three methods repeats a key.

Here is an example. Take `UserRegister("p", "i", "pw", "1234", "k")`. Today the map holds phone=p, imei=i, password=pw, code=1234 and phonekey=k, and that map is signed. Under the new lines the pairs "phone","p", "imei","i", "password","pw", "code","1234", "phonekey","k" produce the identical map, so `Signature.getSignature` receives equal content and returns the same string. Now take `UserSuccessBangBank` with `ticket_no` = "T1" and `mobile` = null. Both versions yield trade_no=T1 and mobile=null, and neither yields a ticket_no key.

A test should pin down, for each of the three methods, the exact key set and values of the map that gets signed. The renamed keys trade_no, auth_platform and code should be checked explicitly, along with the null-value case. A test should also confirm that an odd-length call to the helper throws. Since the helper is private, that last check may simply come from review.

@@ -48,19 +48,12 @@
 	    final String phone_no, final String auth_platfrom) {
 	// auth_platfrom is the last argument, although auth_platform sits in the middle of the
 	// documented field list. Callers must pass arguments in the order of the signature.
-	Map<String, String> parameters = new HashMap<String, String>();
-	parameters.put("userid", userid);
-	parameters.put("cert_no", cert_no);
-	parameters.put("real_name", real_name);
-	parameters.put("mobile", mobile);
-	parameters.put("bank_code", bank_code);
-	parameters.put("card_type", card_type);
-	parameters.put("auth_platform", auth_platfrom);
-	parameters.put("bank_account_no", bank_account_no);
-	parameters.put("card_attribute", card_attribute);
-	parameters.put("phone_no", phone_no);
-
-	return Signature.getSignature(parameters);
+	return signFields("userid", userid, "cert_no", cert_no,
+		"real_name", real_name, "mobile", mobile,
+		"bank_code", bank_code, "card_type", card_type,
+		"auth_platform", auth_platfrom,
+		"bank_account_no", bank_account_no,
+		"card_attribute", card_attribute, "phone_no", phone_no);
     }
 
     /**
@@ -73,17 +66,12 @@
 	    final String cert_no, final String real_name, final String ticket,
 	    final String valid_code, final String ticket_no,
 	    final String auth_platfrom, final String mobile) {
-	Map<String, String> parameters = new HashMap<String, String>();
-	parameters.put("userid", userid);
-	parameters.put("cert_no", cert_no);
-	parameters.put("real_name", real_name);
-	parameters.put("ticket", ticket);
-	parameters.put("valid_code", valid_code);
-	// ticket_no is sent under the key trade_no, not ticket_no.
-	parameters.put("trade_no", ticket_no);
-	parameters.put("auth_platform", auth_platfrom);
-	parameters.put("mobile", mobile);
-	return Signature.getSignature(parameters);
+	return signFields("userid", userid, "cert_no", cert_no,
+		"real_name", real_name, "ticket", ticket,
+		"valid_code", valid_code,
+		// ticket_no is sent under the key trade_no, not ticket_no.
+		"trade_no", ticket_no,
+		"auth_platform", auth_platfrom, "mobile", mobile);
     }
 
     /**
@@ -116,13 +104,8 @@
     public static String UserRegister(final String phone, final String imei,
 	    final String password, final String codes, final String phonekey) {
 	// The argument order is phone, imei, password, codes, phonekey, and codes is sent as "code".
-	Map<String, String> parameters = new HashMap<String, String>();
-	parameters.put("phone", phone);
-	parameters.put("imei", imei);
-	parameters.put("password", password);
-	parameters.put("code", codes);
-	parameters.put("phonekey", phonekey);
-	return Signature.getSignature(parameters);
+	return signFields("phone", phone, "imei", imei, "password", password,
+		"code", codes, "phonekey", phonekey);
     }
 
     /**
@@ -184,4 +167,19 @@
     }
  
     
+    /**
+     * Puts alternating field names and values into a map and returns the signature of that
+     * map. Null values are stored as they are, as with a direct put.
+     */
+    private static String signFields(final String... namesAndValues) {
+	if (namesAndValues.length % 2 != 0) {
+	    throw new IllegalArgumentException(
+		    "field names and values must come in pairs");
+	}
+	Map<String, String> parameters = new HashMap<String, String>();
+	for (int i = 0; i < namesAndValues.length; i += 2) {
+	    parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+	}
+	return Signature.getSignature(parameters);
+    }
 }
